Rotating the device, or any other configuration change, on the privacy policy screen throws away the reader's place. The new instance fetches the policy again and the list always reappears at the top. On a long policy the user has to scroll back to where they were. The screen should bring the reader back to the same spot in the list once the reloaded policy is shown. This should also work if the screen is recreated while it is still loading, or after a failed attempt is retried. Opening the screen fresh should still start at the top.

Today `onCreate` finds the RecyclerView, covers the screen with `loader.showLoading()` and calls `loadPrivacyPolicy()`. Only when `onResponse` runs does the list get a `TextPairAdapter` and a new `LinearLayoutManager`, and only then does `loader.showContent()` reveal it. Nothing is written to or read from the saved-instance `Bundle`, which `onCreate` receives and passes straight to `super`.

RecyclerView normally restores its own scroll position, but only if an adapter and layout manager are attached when the framework hands back the saved view state. Here both arrive later, after a network round trip, in a new instance. By then the view hierarchy has already been restored. The layout manager that `onResponse` creates starts with no state, so the list opens at position zero. That is why the position is lost. It is not a missing setting; it is the asynchronous load.

The fix is to carry the layout manager's own saved state through the activity's `Bundle` and apply it to the layout manager that `onResponse` builds. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. That Parcelable records the anchor item and its pixel offset, so the reader lands on exactly the same line and not just the same item index. I could instead store a plain item index from `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That would mean computing the offset myself and would duplicate what the layout manager already serialises. I prefer to hand its own state back to it.

The state has to wait somewhere between `onCreate` and the first successful response. I keep it in a `pendingListState` field, filled from the `Bundle` in `onCreate`. `onResponse` keeps a reference to the `LinearLayoutManager` it creates, so it can apply the pending state right after `setLayoutManager` and then clear the field. This happens before `loader.showContent()`, so the list is revealed already in place. Calling `onRestoreInstanceState` before the first layout is fine: the layout manager keeps it as pending state and uses it when it lays out. Clearing the field means the saved position is applied once, to the first list that loads, and never again.

Saving happens in a new `onSaveInstanceState` override. The awkward case is being recreated a second time while the spinner is still showing, or while the error and retry button are up. Then there is nothing meaningful to take from the RecyclerView, but the position from the earlier instance is still waiting. So the override saves `pendingListState` first whenever it is non-null. Only otherwise does it save the current layout manager's state, and it checks `getLayoutManager()` for null because no layout manager exists until a response arrives. Checking the pending field first also avoids a trap if the layout XML happens to declare a layout manager. An empty state taken before any data loaded would otherwise overwrite the real one.

The failure path barely needs to change. `onFailure` does not touch the field, and the retry button calls `loadPrivacyPolicy()` again. If the retry succeeds, that `onResponse` applies the still-pending state. The javadoc on `loadPrivacyPolicy` says each successful response builds a fresh adapter and layout manager. That stays true, so I only extend it to mention the one-time restore. The comment in `onCreate` about the screen starting covered also stays accurate.

An example: the reader has scrolled so that item 12 is at the top, partly cut off, and rotates the phone. With the present lines the new instance loads, `onResponse` attaches a state-less `LinearLayoutManager`, and the list shows item 0 at the top. With the new lines the `Bundle` carries the saved layout state under the new key. `onCreate` puts it in `pendingListState`, and after the response the list shows item 12 at the same offset. A second example: the reader rotates, then rotates again while the spinner is up. Today the list still ends at item 0. With the change, the second `onSaveInstanceState` finds `pendingListState` set and saves it again, so the eventual load still lands on item 12. If the server now returns fewer entries than before, `LinearLayoutManager` discards an out-of-range anchor itself, so no extra bounds check is needed.

A fresh launch from the menu passes no saved state. `savedInstanceState` is null, the field stays null, and `onResponse` behaves exactly as now, starting at the top. The Bundle key is a private constant used only within this activity's own saved state. It is not a stored format anything else reads.

A test should pin down three things, probably with an activity scenario that recreates the activity. First, after loading and scrolling, a recreation shows the same first visible item once the response arrives. Second, a recreation before the response still restores the earlier position. Third, a first launch starts at position zero. It is also worth checking that a failure followed by a retry keeps the pending position.

@@ -11,6 +11,7 @@
 import com.ixvadex.lldj.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "privacy_policy_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll state restored from a previous instance. It waits here until the first successful
+     * response attaches a layout manager, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected boolean showLogo() {
@@ -37,7 +46,8 @@
 
     /**
      * Each call turns the spinner on and sends a new request. A successful response builds a fresh
-     * adapter and layout manager, so a retry replaces whatever was there before.
+     * adapter and layout manager, so a retry replaces whatever was there before. The first
+     * successful response after recreation also restores the scroll position that was saved.
      */
     public void loadPrivacyPolicy() {
         loader.getLoadingView().setLoading(true);
@@ -66,7 +76,14 @@
 
                         TextPairAdapter adapter = new TextPairAdapter(data);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recyclerView.setLayoutManager(layoutManager);
+                        // A position carried over from before the activity was recreated is
+                        // applied once, to the first list that loads.
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         // The content is revealed only after the adapter is attached, so the list
                         // never shows empty while it waits.
                         loader.showContent();
@@ -80,9 +97,26 @@
         setContentLayout(R.layout.activity_privacy, true, true, R.layout.fragment_yawmiyeh_bottom);
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The loading state is set before the first request, so the screen starts covered.
         loader.showLoading();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadPrivacyPolicy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before the list loaded: keep the position from the earlier instance.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
